The picture import on Profile's 导入知课分享 screen is tested with only two kinds of picture: one with no QR code and one whose code is a real share link. A QR code carrying something else, such as plain text, is never tried. Such a picture must be refused, the import screen must stay, and no course may open.

The import steps in these tests work through the knowcourse.pick property. The QR test sets it to "png" and expects "图片中没有识别到二维码". It then sets it to a "qr:" value holding a share link and expects 数据结构 to open and the import screen to close. importNewestShare sets it to "newest" and taps 选择图片. Nothing covers the case in between, where a QR code is decoded but does not hold a share link. An importer that treats any decoded text as a course reference, or that leaves the import screen whenever decoding works, would pass every test here.

I want a test that goes to the import screen the same way the existing QR test does. It signs in, taps Profile and then 导入知课分享, and confirms "扫描二维码，或选一张分享卡图片". It then picks a "qr:" picture whose payload is plain text, "not a knowcourse share". I do not know which refusal message the app shows for this case, and I do not want to make one up. So the test checks what must hold whatever the wording is. After a 1.5 s wait, the import screen's prompt is still shown, and neither 数据结构 nor 关于这门课 appears. Today that pick sits outside the suite. With the new test, an importer that opened a course for that text would fail on the assertFalse checks.

Setting knowcourse.pick and then tapping 选择图片 is already written out by hand in the QR test and in importNewestShare, and the new test adds another copy. I am adding a small private helper that sets the pick and taps. The new test and importNewestShare will both use it, and importNewestShare's comment about setting the pick just before the tap stays true. I am leaving the existing QR test's lines alone, so none of its checks change. stop() already clears knowcourse.pick, so the new test's pick does not reach later tests.

I thought about also checking that a valid share code works right after the refusal. That would need a share link written into the new test, so I am leaving it to the existing QR test, which already covers the valid-code path. I am also not asserting "图片中没有识别到二维码" for the text payload. The picture does contain a QR code, so that message may well be the wrong one for this case.

The new test pins down that a decoded but foreign payload never navigates anywhere. It checks this through the import prompt staying on screen and through the absence of both course-page markers the suite already relies on. importNewestShare behaves exactly as before: it still sets "newest" immediately before tapping 选择图片.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * A QR code whose text is not a share link is refused: the import screen stays and no course
+     * opens.
+     */
+    @Test
+    public void aPictureWhoseCodeIsNotAShareLinkIsRefusedAndTheImportScreenStays() {
+        app = new AppDriver();
+        app.signIn("student@example.com", "secret-pass-1");
+        app.perform("tap:Profile");
+        app.perform("tap:导入知课分享");
+        assertTrue(app.screen(), app.shows("扫描二维码，或选一张分享卡图片"));
+        pickPicture("qr:not a knowcourse share");
+        app.perform("wait:1500");
+        assertTrue(app.screen(), app.shows("扫描二维码，或选一张分享卡图片"));
+        assertFalse(app.screen(), app.shows("数据结构"));
+        assertFalse(app.screen(), app.shows("关于这门课"));
+    }
+
+    /**
      * The public page contains a description while the summary is on; after the summary is turned
      * off, the same URL must serve a page without it.
      */
@@ -255,7 +273,12 @@
         app.perform("tap:导入知课分享");
         // Set just before the tap, so the picker returns the most recent picture, which is the
         // card saved moments earlier.
-        System.setProperty("knowcourse.pick", "newest");
+        pickPicture("newest");
+    }
+
+    /** Sets what the picker returns, then taps 选择图片 on the import screen. */
+    private void pickPicture(String pick) {
+        System.setProperty("knowcourse.pick", pick);
         app.perform("tap:选择图片");
     }
 
